The liveness page launches the face-capture SDK without asking for the camera or storage permissions it needs. The permission-result handler exists, but nothing ever makes a request, so on Android 6.0 and later a first-time user hits a failure instead of a permission dialog. That handler also reads result slots by fixed position, always restarts the SenseTime flow even when the Yitu route was chosen, and sends people to system settings on the first camera denial. Ask for whatever is missing before detection starts, then continue with the right SDK. Send users to settings only when the system will no longer ask them.

Today `startVerification` picks an SDK from the `yitu` route parameter and launches it at once. `startLiveness` creates a directory under the app's root dir and starts `LivenessActivity`. `startSampleLiveness` does the same for `SampleLivenessActivity`. Neither checks whether the camera or storage permission has been granted. The class already has a `REQUEST_PERMISSIONS` code and an `onRequestPermissionsResult` override that shows the `camera_refuse` and `write_external_storage_refuse` strings. But no code calls `requestPermissions` with that code, so the handler is dead.

On Android 6.0 and later, a user who has not granted the camera permission taps "start" and goes straight into the SDK. The SDK probably fails to open the camera and returns result code 2. `onActivityResult` treats that code as a permission failure and opens the app-details settings screen. The user never sees the normal system dialog and is dropped into settings with no explanation. The storage side is probably no better, because `dir.mkdirs()` fails silently when the root dir lives on external storage and write access is missing.

The dead handler has problems of its own, and they would surface as soon as it gets wired up. It reads `grantResults[0]` and `grantResults[1]` directly. The platform delivers an empty array when the dialog is interrupted, for example by rotation or when another activity comes to the front, and the handler then throws `ArrayIndexOutOfBoundsException`. It also assumes slot 0 is the camera and slot 1 is storage. That only holds if both permissions are always requested in that order. I want to request only the ones still missing, and then a lone storage request puts storage in slot 0.

The success branch calls `startLiveness()` unconditionally. A user who arrived with `yitu` set would therefore finish the permission dialog and land in the wrong SDK. The camera-denied branch always opens settings, even after a single first denial, when a second tap on "start" would simply show the dialog again.

The fix therefore has two halves: ask before launching, and handle the answer robustly. I keep `startVerification` as the public entry point that `onViewClick` already calls for both `start` and `retry`. I move the SDK choice into a private `launchVerification` and put a permission gate in front of it. The gate asks `findMissingPermissions` which entries of a fixed array (CAMERA and WRITE_EXTERNAL_STORAGE, the two permissions the existing strings talk about) are not yet granted. If any are missing, it requests exactly those under `REQUEST_PERMISSIONS`. If none are missing, it launches.

Below API 23, `findMissingPermissions` returns an empty list without calling `checkSelfPermission`. Permissions are granted at install there, and that method does not exist. So older devices behave exactly as they do now: a tap launches the SDK immediately.

I use the framework's own `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` behind a `Build.VERSION` check. The file does not touch any support-library compat helpers, and I would rather not assume which flavour of support library the module depends on. The framework methods are in the platform itself, and the existing `onRequestPermissionsResult` override already matches their callback. The new imports are only `android.Manifest` and `android.os.Build`.

In the result handler I stop reading positions. First, an empty `grantResults` means the request was cut short. I just break out and wait for the user to tap again, because the button is still on screen since `showContent` left the content view visible. Otherwise I re-run `findMissingPermissions` against the live permission state rather than interpreting the arrays. That answers the only question that matters, namely what is still missing, and it works whatever subset was requested and in whatever order.

If nothing is missing, I call `launchVerification`, which fixes the wrong-SDK problem. If the camera is missing, the existing `camera_refuse` toast is shown. If only storage is missing, the existing `write_external_storage_refuse` toast is shown. The message texts and the camera-first priority stay as they are.

For the settings redirect I add `isPermanentlyDenied`. Right after a denial, `shouldShowRequestPermissionRationale` returning false means the system will not show the dialog again ("don't ask again", or blocked by policy). Only then do I open the app-details screen. On a plain first denial the toast alone is enough, and the next tap asks again. I apply the same rule to storage. Storage has never redirected before, but without that a user who permanently refused storage would be stuck in a loop of toasts with no path forward.

The settings intent is currently built in three places: once in the permission handler and twice in `onActivityResult` for the result code 2 that each SDK returns. I fold all of them into one `openAppSettings` helper so every permission dead end leads to the same screen. The two `onActivityResult` branches keep their meaning, still opening settings on code 2. The separate comment above one of them becomes redundant next to the helper's own doc comment, so I drop it.

Consider a device on Android 8 with nothing granted and `yitu` non-empty. Today a tap on "start" goes straight to `SampleLivenessActivity`, which probably bounces back with code 2 and opens settings. With the new gate, the tap brings up the system dialog for CAMERA and WRITE_EXTERNAL_STORAGE. If the user allows both, the handler finds nothing missing and `launchVerification` starts `SampleLivenessActivity`, not `LivenessActivity`. If the user allows storage but denies the camera once, the missing list is just CAMERA. The `camera_refuse` toast appears, the rationale check returns true, and no settings screen opens. A later tap requests only CAMERA, so the result arrays have a single slot, which the old index-based code would have misread.

The second example is a dialog torn down mid-request, which yields empty arrays. The old code would crash on `grantResults[0]` if it ever ran. The new code breaks out quietly and the page stays on its content view.

Some things need checking beyond this class. Both permissions have to be declared in the module or app manifest for the dialog to appear at all, and they probably are, given the existing strings. The `REQUEST_PERMISSIONS` value is the same as `REQUEST_DETECT_LIST`, but permission results and activity results arrive through different callbacks, so the overlap does no harm. A test should pin down these cases: no request and a direct launch when everything is already granted; a request naming only the missing permissions; launch of the SDK chosen by `yitu` after a grant; no crash and no navigation on empty results; a toast without settings on a first denial; and settings opened only when the rationale check reports the permission as permanently denied.

@@ -1,6 +1,7 @@
 package com.renvalor.conch.loan;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -56,6 +58,14 @@
 public class MainStliveActivity extends TitleActivity {
 
     private static final int REQUEST_PERMISSIONS = 0;
+
+    /**
+     * 活体检测需要的运行时权限
+     */
+    private static final String[] VERIFICATION_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private Context activityContext;
     // 页面视图
@@ -433,11 +443,56 @@
     }
 
     public void startVerification() {
+        List<String> missing = findMissingPermissions();
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+            return;
+        }
+        launchVerification();
+    }
+
+    /**
+     * 根据路由参数选择活体检测 SDK
+     */
+    private void launchVerification() {
         if (!TextUtils.isEmpty(yitu)) {
             startSampleLiveness();
         } else {
             startLiveness();
         }
+    }
+
+    /**
+     * 找出尚未授予的权限,Android 6.0 以下安装时即已授予
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : VERIFICATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 被拒绝后系统不会再弹出授权框(勾选了不再询问)
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * 打开系统设置中的应用详情页,引导用户手动授权
+     */
+    private void openAppSettings() {
+        Uri packageURI = Uri.fromParts("package", getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        startActivity(intent);
     }
 
     private void startSampleLiveness() {
@@ -471,21 +526,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    startLiveness();
-                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    // 授权对话框被打断,等待用户再次点击开始
+                    break;
+                }
+                List<String> missing = findMissingPermissions();
+                if (missing.isEmpty()) {
+                    launchVerification();
+                } else if (missing.contains(Manifest.permission.CAMERA)) {
                     LivenessHelper
                             .showToast(this, getResources().getString(R.string.camera_refuse), null);
-                    /*
-                     * Open the app's details page in the system settings
-                     */
-                    Uri packageURI = Uri.fromParts("package", getPackageName(), null);
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                    startActivity(intent);
-                } else if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+                    if (isPermanentlyDenied(Manifest.permission.CAMERA)) {
+                        openAppSettings();
+                    }
+                } else {
                     LivenessHelper.showToast(this,
                             getResources().getString(R.string.write_external_storage_refuse), null);
+                    if (isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        openAppSettings();
+                    }
                 }
 
                 break;
@@ -512,10 +571,7 @@
             case REQUEST_LIVENESS:
                 switch (resultCode) {
                     case 2:
-                        Uri packageURI = Uri.fromParts("package", getPackageName(), null);
-                        Intent intent1 = new Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                        startActivity(intent1);
+                        openAppSettings();
                         break;
                     case RESULT_OK:
                         animateToLoading("");
@@ -531,13 +587,7 @@
                         animateToLoading(path);
                         break;
                     case 2:
-                        /*
-                         * Open the app's details page in the system settings
-                         */
-                        Uri packageURI1 = Uri.fromParts("package", getPackageName(), null);
-                        Intent intent2 = new Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI1);
-                        startActivity(intent2);
+                        openAppSettings();
                         break;
                     default:
                         break;
